When the reject / not-relevant form refuses to send because the reason or the comment is missing, it only shows a message, and the user must find the field and tap it. Take the user straight to the missing input, ready to fill in. Keep the existing messages.

When sending is refused, onClick ends in one of two short branches. The reject side shows a short Toast, and the not-relevant side puts an error on commentEdit. Both stop there. The Toast disappears on its own and leaves the reason spinner closed. The error is set on a field that may not have focus, and Android shows the error text of an EditText only while that field is focused, so the user may see no more than a marker.

The missing input is already known in each branch, so that is where I put the follow-up. After the Toast I call performClick on spinnerWhy, which opens the reason list just as a tap would. After setError I request focus for commentEdit and ask for the keyboard. Disabling the send button until the form is complete would be another route, but then neither message would ever appear and the user would have to guess why the button is dead. The keyboard may still be open from typing an optional comment, so the reject side closes it first to leave room for the list. Both branches get the InputMethodManager from the activity, which needs one new import.

Take not-relevant mode with an empty comment. Its length is 0, so the else branch runs. Today the error is set and focus stays where it was; with the change the error is set, commentEdit has focus and the keyboard is requested. In reject mode with no reason picked, today gives only the Toast, while the change gives the same Toast plus the open list. If no reasons are stored on the device, the list probably holds just its placeholder row, which is harmless.

A UI test should pin down that a refused send opens the list in one mode and focuses the comment in the other, and that no request goes out in either case. SHOW_IMPLICIT is only a request, so a test should check focus rather than the keyboard. How the list is placed while the keyboard is closing still has to be checked on a small screen.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -245,6 +246,11 @@
                     }
                 } else {
                     Toast.makeText(this, StringDecoder.decode("}zu~~"), Toast.LENGTH_SHORT).show();
+                    // Opens the reason list for the user. The keyboard may still be up from typing
+                    // a comment, so it is closed first to leave room for the list.
+                    InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+                    spinnerWhy.performClick();
                 }
             } else {
                 if (comment.length() > 0) {
@@ -255,6 +261,11 @@
                     }
                 } else {
                     commentEdit.setError(StringDecoder.decode("}zu~}"));
+                    // The error text is only shown while the field has focus, so move there and
+                    // bring up the keyboard for typing the comment.
+                    commentEdit.requestFocus();
+                    InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    keyboard.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
 
